When marshaller creation goes wrong, the factory gives little to work with. A rejected framework is reported by name only, with no hint whether it came from the caller's params or from the marshaller.serialization system property. A rejected compression name comes without the accepted ones. Successful setups leave no trace of the serialization default or compression in use. Please have the factory log these decisions: warnings for rejected names, quieter levels for the normal path. Created marshallers, exception types and exception texts must stay as they are, so existing callers are unaffected.

The factory makes several decisions on the caller's behalf and reports none of them. When params carry no serialization setting, it takes one from the marshaller.serialization system property, or CUSTOM if that property is absent, and writes the result back into params. From then on a defaulted value looks exactly like one the caller chose. If the framework name does not start with CUSTOM, the exception carries only that name, so a stray JVM property and a mistake in calling code produce the same symptom.

Take params with no serialization and marshaller.serialization set to LEGACY. Today setSerialization receives LEGACY, and assuming the framework name is derived from that setting, which is probably so, the caller gets an exception reading serialialization=LEGACY. Nothing points at the system property. With the new lines the same exception is thrown with the same text, but a warning precedes it saying that framework LEGACY is unsupported, that the serialization was taken from system property marshaller.serialization, and that a name starting with CUSTOM is expected.

Compression names have a similar gap. The comparison is an exact equals, so lz4 in lower case falls past the LZ4 branch and ends in an exception reading compression=lz4. Someone who knows that LZ4 is supported can stare at that for a while. The warning I want there names JZLIB and LZ4 as the accepted values and says outright that case matters. LZ4 itself still returns 3 and logs nothing at that point.

To report the origin honestly I need to know whether the property was set, and a lookup that already carries the CUSTOM fallback hides that: a property explicitly set to CUSTOM and an absent property both come back as CUSTOM. So I ask getSystemProperty with a null default and apply CUSTOM myself when nothing comes back. The value handed to setSerialization is the same in every case, including an empty property, which is still passed through as it is. Reading the property once also means the log cannot disagree with the value used, as a second lookup made purely for logging could.

I considered putting all of this into the exception messages instead. That would change texts that other code or existing log searches may match on, and it would do nothing for the successful path, where it is just as useful to know which default applied and which compression class is at work. Even the odd spelling serialialization stays, because correcting it is a visible change of its own. Logging sits beside the existing behaviour and leaves the exceptions alone. I use java.util.logging because it is in the standard library and brings no new dependency.

Levels need some thought. A rejected name is a configuration mistake, so it is a warning, even though an exception follows; the log line earns its place by carrying facts the exception lacks. Falling back to a default is ordinary, so it goes to CONFIG. The compression and creation messages are FINE, since marshallers may be created often and a default logging setup should not grow noisier for working configurations. The compression message asks params for its name and mode again and looks up a class name, so I guard it with a level check.

The order of the messages matters too. The compression message comes after both chained streams exist, so it never claims a layer that failed to build. The creation message comes just before the CustomMarshaller constructor, so if that constructor throws, the log still shows which framework, origin and compression id it was given. Compression is stacked before the framework is checked, so a rejected framework can follow a compression message; including the compression id in the warning makes that sequence readable.

One limit is worth knowing. Because the default is written back, a second call with the same params object finds the setting present and reports its origin as params. That is literally true for that call, and the earlier CONFIG message records where the value really came from. Tracking it further would mean storing extra state in params, which is more than a diagnostic should demand.

A test can attach a handler to the logger named after the class and pin a few things. With the property absent, params end up with CUSTOM and the CONFIG record names the built-in default; with the property set to CUSTOM, the value is the same but the record names the property. With an unsupported framework, exactly one warning appears and the exception text is unchanged. With lz4, the warning mentions LZ4 and the exception still reads compression=lz4. The test should restore the property and the logger level afterwards, as both are global to the JVM.

@@ -16,7 +16,12 @@
 import com.fenvetro.mobtr.api.zip.ZipSuckingInputStream;
 import lombok.SneakyThrows;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultMarshallerFactory extends MarshallerFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultMarshallerFactory.class.getName());
 
     public final CompressionFactory compressionFactory;
 
@@ -39,6 +44,10 @@
         } else if ("LZ4".equals(compClass)) {
             return 3;
         } else {
+            // The exception only repeats the rejected name, so the accepted ones go to the log.
+            LOGGER.log(Level.WARNING,
+                    "Unsupported compression {0}: expected JZLIB or LZ4 (case-sensitive), or none at all",
+                    compClass);
             throw new UnsupportedMarshallerParamsException("compression=" + compClass);
         }
     }
@@ -47,10 +56,22 @@
 
     @Override
     public Marshaller createMarshaller(MarshallerParams params) throws UnsupportedMarshallerParamsException {
+        // Where the serialization setting came from in this call. Used for logging only.
+        String serializationSource = "params";
+
         // The default is read from the marshaller.serialization property and falls back to CUSTOM.
         // It is written back into params, so later calls see it set.
         if (params.getSerialization() == null) {
-            params.setSerialization(getSystemProperty("marshaller.serialization", "CUSTOM"));
+            String serialization = getSystemProperty("marshaller.serialization", null);
+            if (serialization == null) {
+                serialization = "CUSTOM";
+                serializationSource = "built-in default";
+            } else {
+                serializationSource = "system property marshaller.serialization";
+            }
+            params.setSerialization(serialization);
+            LOGGER.log(Level.CONFIG, "No serialization set in params, using {0} from {1}",
+                    new Object[]{serialization, serializationSource});
         }
 
         // Both base streams start with no source or sink. readObjects and writeObjects attach one
@@ -72,13 +93,27 @@
 
             in = new ChainedInputStream(compression.createInputStream(in), in);
             out = new ChainedOutputStream(compression.createOutputStream(out), out);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Stacked compression {0} (id {1}, mode {2}) using {3}",
+                        new Object[]{params.getSerializationCompression(), compressionId,
+                                params.getSerializationCompressionMode(), compression.getClass().getName()});
+            }
         }
 
         // Any other framework throws, after the compression streams were already built.
-        if (ser.startsWith("CUSTOM"))
+        if (ser.startsWith("CUSTOM")) {
+            LOGGER.log(Level.FINE,
+                    "Creating CustomMarshaller: framework {0}, serialization taken from {1}, compression id {2}",
+                    new Object[]{ser, serializationSource, compressionId});
             return new CustomMarshaller(params, in, out);
-        else
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Unsupported serialization framework {0}, serialization taken from {1}, compression id {2}:"
+                            + " expected a name starting with CUSTOM",
+                    new Object[]{ser, serializationSource, compressionId});
             throw new UnsupportedMarshallerParamsException("serialialization=" + ser);
+        }
 
     }
 }
